Reopening the SMS login screen restores the "get code" countdown from the saved expiry time, but the restore trusts whatever that time works out to. If the device clock has been set back since the screen closed, the button can stay locked for hours or days. A very large gap can even turn into a nonsensical negative count. A remainder under one second produces a countdown of zero, and partial seconds are cut off. The restored wait should never be longer than the normal 60-second wait, and a partial second should still count as one.

When the screen is destroyed during a countdown, onDestroy stores the moment the wait ends under "vCodeLeftTime", as the current time plus leftTimes times 1000. Otherwise it stores 0. onCreate reads that value back, subtracts System.currentTimeMillis(), and, if the result is positive, calls setVcodeBtnState((int) leftMillis / 1000). The stored format makes sense: keeping the expiry rather than the seconds left means time spent away is taken into account. The trouble is what onCreate does with the difference.

Nothing bounds that difference from above. The expiry is wall-clock time, so if the user moves the clock back after leaving the screen, the subtraction grows by the full amount of the change. Take an expiry saved as now+42000 and a clock moved back one day. The gap is 86,442,000 ms, which becomes a countdown of 86,442 seconds. The get-code button stays in its waiting look for a day, and getPhoneVcode refuses to send while bGeting is set.

The cast makes this worse. It binds before the division, so the long is narrowed to int first. A gap of 3,000,000,000 ms wraps to -1,294,967,296, and dividing gives -1,294,967. That negative value goes straight into setVcodeBtnState and on into SmsLoginCountdownThread, which reports leftTimes back through SendToHandler(14, ...). What the thread does with a negative start is probably harmless, but it is not a value it was ever meant to get.

At the other end, truncation drops partial seconds. A gap of 500 ms gives 0, so a countdown thread is started for zero seconds. A gap of 32,500 ms gives 32, so the button comes back half a second before the stored expiry. The server is probably still enforcing the wait at that point, and an early tap would just produce an error message.

The only countdown that starts fresh is the one in getVcodeFinish, with 60 seconds after a 200 reply. A restored countdown starts from the clamped value I am about to introduce. So leftTimes should never exceed 60 when onDestroy saves it. Any restored gap longer than that can only come from a changed clock, and the sensible answer is to wait the full normal period. Letting the user through immediately would skip a wait the server probably still applies. Waiting a day helps no one.

I will give that 60 a name, VCODE_WAIT_SECONDS. getVcodeFinish will use it to start the countdown, and the restore will use it as the upper bound, so the two cannot drift apart. I will also move the restore into its own small method next to setVcodeBtnState, so onCreate just calls it.

The new method reads the stored long and subtracts the current time the same way as before, and returns when the gap is zero or negative. A stored 0 and an expiry that has already passed both still start nothing. Otherwise it rounds up to whole seconds with (leftMillis + 999) / 1000, all in long arithmetic. It then caps the result at VCODE_WAIT_SECONDS and only then narrows to int, so the cast can no longer wrap.

With the new lines the examples come out as follows. 32,000 ms gives 32 seconds, the same as today. 32,500 ms gives 33 instead of 32. 500 ms gives 1 instead of 0. 86,442,000 ms and 3,000,000,000 ms both give 60.

I considered clamping in onDestroy instead, when the expiry is saved. But the clock change happens after saving, so only the reading side can catch it. onDestroy, the stored key and its meaning stay exactly as they are, so values already saved on devices read back correctly. setVcodeBtnState also stays as it is. Its bGeting check still keeps a second countdown thread from starting, and the restore now never hands it zero or a negative value. The comment in onCreate that describes the cast-then-divide arithmetic becomes false, so it goes. The new method carries comments for the rounding and the cap instead.

A test should set "vCodeLeftTime" to now plus a chosen offset, create the screen, and check the seconds passed to the countdown. Offsets of 0 and below should start nothing. 500 should give 1, 32,000 should give 32, and 32,500 should give 33. Offsets of 60,000 and above, including values past the int range in milliseconds, should give exactly 60. The countdown after a successful code request should still start at 60.

@@ -43,6 +43,9 @@
 	boolean serviceAgreed = false;
 	SharedPreferences preferences;
 	boolean openService;
+
+	// Length of the wait after a code is sent; a restored countdown never runs longer than this.
+	static final int VCODE_WAIT_SECONDS = 60;
 
 	Handler handler = new SmsLoginHandler(this);
 	/**
@@ -104,7 +107,7 @@
 			// Only a 200 reply starts the countdown, but the server's msg is shown in both cases;
 			// unparseable input shows nothing.
 			if (message.getInt("result") == 200) {
-				setVcodeBtnState(60);
+				setVcodeBtnState(VCODE_WAIT_SECONDS);
 
 			}
 			SendToHandler(10, message.getString("msg"));
@@ -167,6 +170,28 @@
 	}
 
 
+	// 恢复验证码倒计时
+	private void restoreVcodeCountdown() {
+		// onDestroy stores when the wait ends, or 0 when no wait runs. Stored expiry minus now is
+		// the time still to wait; e.g. saved as now+42000 and reopened 10 s later gives 32000.
+		long leftMillis = preferences.getLong("vCodeLeftTime", 0)
+				- System.currentTimeMillis();
+		// A stored 0 or an expiry already passed leaves nothing to wait for.
+		if (leftMillis <= 0) {
+			return;
+		}
+		// Round up so a partial second still counts: 32000 gives 32 seconds, 32500 gives 33 and
+		// 400 gives 1, never a countdown of 0.
+		long leftSeconds = (leftMillis + 999) / 1000;
+		// A countdown never starts above VCODE_WAIT_SECONDS, so a longer wait means the device
+		// clock moved back since it was saved; wait the full period instead of hours or days.
+		// Clamping before the cast also keeps the value inside int range.
+		if (leftSeconds > VCODE_WAIT_SECONDS) {
+			leftSeconds = VCODE_WAIT_SECONDS;
+		}
+		setVcodeBtnState((int) leftSeconds);
+	}
+
 	// 手机快速登录结果处理
 	final void smsPhongLoginFinish(String result) {
 		try {
@@ -230,14 +255,7 @@
 		initData();// 初始化数据
 		bindEvent();
 		
-		// Stored expiry minus now; e.g. saved as now+42000 and reopened 10 s later gives 32000,
-		// and the cast then the division give 32 seconds. A stored 0 makes this negative, so no
-		// countdown starts.
-		long leftMillis = preferences.getLong("vCodeLeftTime", 0)
-				- System.currentTimeMillis();
-		if (leftMillis > 0) {
-			setVcodeBtnState((int) leftMillis / 1000);
-		}
+		restoreVcodeCountdown();
 
 	}
 
